A weather warning can be silently dropped when another warning was sent within the last 30 days. The check that decides whether a warning was already sent matches text, not IDs. An incoming warning whose info ID happens to appear inside a longer stored ID (12 inside 123, or 3 inside 30) is treated as already sent, and no notification appears. A warning listed twice in one response is also shown twice. An incoming warning should count as sent only when its exact info ID was sent before. The stored cache format must stay as it is.

For each city, the handler reads that city's cache. The cache is a JSON array of entries, and each entry holds a sentTime and a warns string, which is the comma-joined info IDs sent together. Entries younger than 30 days keep their warns string, and each string goes whole into the list warnIds. Later, for every WarningData in the response, the code walks warnIds and calls id.contains(data.getInfoid()). That is a plain substring search over the joined string, and that is the cause of the problem.

The comment beside that test gives the happy case: ID 12 against "5,12,30". The same test also matches ID 12 against "5,123,30", ID 3 against "5,12,30" (inside "30"), and ID 1 against nearly anything. Info IDs are probably numeric strings of varying length, so such collisions are quite likely. When one happens, the warning is logged as "Weather Warn has sent" and the user never sees it. For a weather warning, a false "already sent" is the worse of the two possible errors.

I want to turn the kept warns strings into the individual IDs they were built from and test membership exactly. The writing side already builds each warns string by joining info IDs with ",", so splitting on "," recovers exactly what was stored. I collect the pieces into a Set<String> called sentIds, in place of the list of whole strings. Then hasSent becomes sentIds.contains(data.getInfoid()), and the inner loop goes away. A set fits better than a list of split pieces because the check is pure membership and the order of IDs across entries means nothing. Another approach is to wrap each ID in commas and search ",5,12,30," for ",12,". That would also work, but it keeps string searching where a lookup is what is meant, and it breaks on any stray whitespace. For that reason I also trim each piece and skip empty pieces. An empty warns string splits into a single empty piece, and an empty string in the set would be harmless, but dropping it is cleaner.

The same set fixes the second weakness nearly for free. Today, if the response lists the same info ID twice, neither copy is found in the cache, so both are notified, and sendIds becomes "a,a". If I add the ID to sentIds right after the notification is shown, the second copy finds it and is logged as already sent. This is the same rule, "one notification per info ID", applied inside one batch as well as across batches.

Nothing about storage changes. The pruning loop still removes entries older than 30 days, or missing sentTime or warns. The sendIds string is still built as "a" and then "a,b". The new entry still carries sentTime and warns, and the array is still saved even when nothing new was sent. Older caches and the server are unaffected. The comment next to the check describes the substring behaviour, so I rewrite it to say that only an exact ID counts, with both the matching and non-matching example. The cache-shape comment above stays true. The change needs java.util.HashSet and java.util.Set imports.

Example one: the cache holds an entry from ten days ago with warns "5,123,30", and the response has info ID "12". Under the present lines, "5,123,30".contains("12") is true, so hasSent is true and nothing is shown. Under the new lines, sentIds is {5, 123, 30}, which lacks "12", so the notification is shown. sendIds becomes "12", and a second entry with warns "12" is appended.

Example two: the cache is empty, and the response lists info ID "7" twice. Today both copies are notified, and the new entry stores "7,7". With the new lines, the first copy is notified and added to sentIds, the second is logged as already sent, and the entry stores "7".

A test should pin down several cases: prefix collisions ("12" against "123", "3" against "30") now notify; an exact ID inside a longer list ("12" in "5,12,30") still suppresses; an entry older than 30 days still does not suppress; a duplicate within one response notifies once. It should also check that the saved array keeps the comma-joined warns shape, so a cache written before the change is read correctly after it.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +91,7 @@
                         // 缓存
                         WarnCacheStore.saveWarnKey(cityID, WarningData.toJsonString(off));
 
-                        List<String> warnIds = new ArrayList<>();
+                        Set<String> sentIds = new HashSet<>();
                         // The cache is a JSON array of objects holding sentTime and warns, where
                         // warns is a comma-joined string of the info IDs that were sent together.
                         String warnCache = WarnCacheStore.getWarnCache(cityID);
@@ -109,7 +111,14 @@
                                         object.remove(i);
                                     } else {
                                         String ids = cacheItem.getString("warns");
-                                        warnIds.add(ids);
+                                        // Split back into the single info IDs that were joined
+                                        // with "," when the entry was written.
+                                        for (String id : ids.split(",")) {
+                                            String trimmed = id.trim();
+                                            if (!TextUtils.isEmpty(trimmed)) {
+                                                sentIds.add(trimmed);
+                                            }
+                                        }
                                     }
                                 } else {
                                     object.remove(i);
@@ -122,19 +131,16 @@
                         String sendIds = "";
                         for (WarningData data : off) {
 
-                            boolean hasSent = false;
-                            for (String id : warnIds) {
-                                // This is a substring test on each kept warns string; for example,
-                                // info ID 12 counts as sent when a stored string is "5,12,30".
-                                if (id.contains(data.getInfoid())) {
-                                    hasSent = true;
-                                    break;
-                                }
-                            }
+                            // Only an exact info ID counts as sent: ID 12 is sent for a stored
+                            // string "5,12,30" but not for "5,123,30".
+                            boolean hasSent = sentIds.contains(data.getInfoid());
 
                             if (!hasSent) {
                                 // 发送
                                 WarnNotifier.showNotification(context, data.getCityId(), data.getCityName(), data.getName(), data.getContent(), Integer.parseInt(data.getTypeNo()), data.getAlarmLevelNo());
+                                // Recording the ID at once keeps a warning listed twice in one
+                                // response from being shown twice.
+                                sentIds.add(data.getInfoid());
                                 // Builds the same comma-joined shape that the check above reads
                                 // back: "a", then "a,b".
                                 if (!TextUtils.isEmpty(sendIds)) {
